A newly created SmsLoginBean has no phone table until someone sets one, so anything that uses the table on a bean that has not been through SmsLogin.execute fails on null. Each new bean should start with its own usable table, still replaceable as today.

The phoneTable field is declared without a value, so it is null from construction until someone assigns it. Its comment says SmsLogin.execute replaces the table with a fresh one on each request, which reads as though there were already a table to replace, but on a new bean there is none. SmsLogin itself is safe, because it sets a new ListPhoneBean before it fills the rows. SmsAuthenticationBean, however, also builds a plain new SmsLoginBean() in its default constructor chain, and nothing in that call supplies a table.

For a bean made with new SmsLoginBean() and nothing else, the field holds null today, and calling setRows on the table throws a NullPointerException. With the initial value in place the same bean holds a ListPhoneBean, and that call reaches a real object. For a bean on the normal request path, SmsLogin assigns its own new ListPhoneBean over the initial one, so the page works with the same rows and edit action as now; the only cost is one short-lived object.

I prefer giving the field its value at the declaration to having the outer bean set a table after construction, because the state belongs to this bean and every place that creates one then benefits. The value has to be created per instance: the table receives the phone rows of one request, so a static table beside the button arrays would mix rows between users. The path stays unset as before, since only a request can supply a meaningful one.

The initial table has no rows assigned by this bean, so how a page draws a ListPhoneBean in that state still has to be checked, as does any code that takes a null table to mean that the login step has not run. The field comment and the class header should both state the new starting point. A test should pin down that a new bean has a non-null table, that two beans do not share one, and that a table set later is the one returned.

@@ -3,6 +3,9 @@
  * right-button arrays that SmsLogin chooses between. The constructor starts with no tabs, no left
  * or middle buttons and the login-mode right buttons; SmsLogin then sets the chosen array on the
  * outer SmsAuthenticationBean.
+ *
+ * A new bean also starts with a phone table of its own, on which no rows have been set, so the
+ * table can be used before SmsLogin has handled a request. The request path has no such default.
  */
 package com.ixdaria.cbs.mfa;
 
@@ -73,9 +76,13 @@
     private String sPath;
 
     /**
+     * Never null on a new bean: SmsAuthenticationBean can create this bean without a request, and
+     * the table must be usable then too. It is created per instance because it holds the phones
+     * of one user.
+     * <p>
      * SmsLogin.execute replaces this with a fresh table on each request.
      */
-    private ListPhoneBean phoneTable;
+    private ListPhoneBean phoneTable = new ListPhoneBean();
 
     public String getPath()
     {
